The resolved complaints tab shows entries in whatever order the login response happens to carry them. That order has nothing to do with when each complaint was resolved. A manager looking for what was just closed may have to scroll through old entries to find it. The same applies to the lost-and-stolen resolved list.

The list should open with the most recently resolved complaint at the top, going back in time from there. Filtering, the row contents and tapping into the details screen should behave as they do now. An entry whose resolve date cannot be read should not crash the tab because of the ordering. It should sit at the bottom.

Today `onCreateView` clears `ResolvedComplaintList` and walks `Global.loginResponse.getLoginResult().getComplaints()` from index 0 upwards. It appends each complaint whose status is "Resolved" and whose subject passes the branch's rule. The list then goes straight into a new `ResolvedComplaintsCustomAdopter`. Nothing reorders it, so the screen mirrors the server's order. Both tabs that host this fragment, the driver dashboard's complaint pager and the lost-and-stolen pager, inherit that order.

The date the user cares about is already on each row. `getView` splits `getComplaintResolveDate()` on a space, then splits the date half on "/". It reads the pieces as month, day and year, as the example "3/15/2020 10:30" in the comment inside `getView` shows. So the data needed to order by resolve time is present. It only has to be turned into something comparable before the adapter is set.

A plain string comparison of the resolve date is not an option. "11/2/2019 09:05" and "3/15/2020 10:30" compare with "1" before "3", which puts the 2019 entry after the 2020 one in descending order only by accident. Across other months it fails outright, because neither month nor day is zero-padded. I also consider `SimpleDateFormat`. That means committing to one exact pattern, possibly with seconds, plus `ParseException` handling and locale concerns. The existing display code already assumes no more than "date, space, time" with slash-separated month/day/year. I prefer to mirror that same split and build a numeric key. Year, month, day, hour and minute are packed as ((((year*100+month)*100+day)*100+hour)*100+minute). Each field after the year stays below 100, so larger keys always mean later resolves.

For the example "3/15/2020 10:30" the key is 202003151030. "3/15/2020 14:00" gives 202003151400, and "11/2/2019 09:05" gives 201911020905. Suppose the login response carries them in the order 2019, 10:30, 14:00. The list shows them in that order today. With the new ordering it shows 14:00 on 15 March first, then 10:30 the same day, then the November 2019 entry. Seconds are optional: splitting "10:30:15" on ":" still yields 10 and 30 as the first two pieces, and the rest is ignored. The time is compared as written. A 24-hour time like the one in the example sorts correctly within a day.

The key must never throw. The existing `getView` would already fail on a resolve date without a space. But the ordering runs over every entry up front, before any row is drawn. It should not turn one odd value into a crash of the whole tab. A null resolve date, a date part with fewer than three slash pieces, or any `NumberFormatException` yields -1. Every real date produces a large positive key, so those entries sink to the bottom. A resolve date with no time part gets hour and minute 0, so it sorts at the start of its day. An empty string splits to a single empty piece, fails the three-piece check and also gets -1.

The comparator compares b's key against a's to get descending order. I write the three-way result by hand rather than calling `Long.compare`. That keeps the code working on older Android API levels that this support-library fragment may still target. Ties need thought. Two complaints resolved in the same minute, or two unreadable ones, compare equal. `Collections.sort` is a stable merge sort, so equal entries keep the relative order they had in the login response. That is the least surprising outcome and matches what users see today for those entries.

The comparator and the key function can be static. They touch nothing in the fragment instance, and one comparator is enough for every view rebuild. I keep them inside the fragment rather than in a shared place. The ordering is this screen's choice, and the pending-complaint lists elsewhere may want a different one, such as oldest first. Two imports are needed, `java.util.Collections` and `java.util.Comparator`. `List` and `ArrayList` are already imported.

The sort goes once, after the three filter branches and immediately before the adapter is created. I do not sort inside the adapter. `getCount` is called often and doubles as the empty-state switch, and sorting there would be wasted work on every layout pass. Because the list is cleared and refilled on every `onCreateView`, sorting at that point also covers the pager rebuilding the page.

The click handler needs no logic change. It takes the position from `onItemClick` and calls `ResolvedComplaintList.get(i)`. The adapter's `getItem` reads that same sorted list, so the tapped row and the complaint stored in `Global.selectedComplaint` still match. I extend the comment there to say the list is sorted before the adapter is set, so nobody later sorts a copy and breaks that alignment. The file header describes what `onCreateView` builds, so it gains a sentence saying the filtered list is ordered newest resolved first.

Nothing else a caller sees changes. Both hosting pagers still construct the fragment with the no-argument constructor. The filters keep their exact comparisons: `equalsIgnoreCase("Resolved")` for status, case-sensitive "Lost and Stolen" for subject, and the manager role check. The row text, date formatting, empty-state switching and navigation into `ComplaintDetailsFrag` are untouched. Only the row order differs.

A test should pin down several cases. Three complaints with resolve dates on different days come out newest first. Two on the same day are ordered by hour and minute. Two with identical resolve stamps keep their original relative order. An entry with an unreadable resolve date, such as "pending", an empty string or a date lacking the year, lands last and does not throw. One case should cover a month of 11 against a month of 3, to prove the ordering is numeric and not lexical. Another should confirm that a time with seconds keys the same as the same time without them.

@@ -2,7 +2,8 @@
  * Lists the resolved complaints from those carried in the global login response. onCreateView
  * rebuilds a filtered list each time. With Global.isLostStolenSet it keeps only "Lost and Stolen"
  * complaints; otherwise non-managers get all other resolved complaints and managers get every
- * resolved one. A private BaseAdapter shows each entry with its complaint date, resolve date and
+ * resolved one. The filtered list is then ordered so the most recently resolved complaint comes
+ * first. A private BaseAdapter shows each entry with its complaint date, resolve date and
  * resolving manager, and swaps in an empty-state message when there are none. Tapping an entry
  * stores it in Global.selectedComplaint and opens ComplaintDetailsFrag.
  */
@@ -28,6 +29,8 @@
 import com.gm.admin.gmcars.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResolvedComplaintsFrag extends Fragment {
@@ -37,6 +40,51 @@
     ResolvedComplaintsCustomAdopter ca;
     private List<Complaint> ResolvedComplaintList = new ArrayList<>();
     Preferences preferences;
+
+    // Orders complaints so the most recently resolved one comes first. Entries with equal keys
+    // keep the order they had in the login response, because Collections.sort is stable.
+    private static final Comparator<Complaint> NEWEST_RESOLVED_FIRST = new Comparator<Complaint>() {
+        @Override
+        public int compare(Complaint a, Complaint b) {
+            long keyA = resolvedSortKey(a);
+            long keyB = resolvedSortKey(b);
+            // Larger keys are later resolves, so b is measured against a for descending order.
+            return keyB < keyA ? -1 : (keyB == keyA ? 0 : 1);
+        }
+    };
+
+    // Turns a resolve date such as "3/15/2020 10:30" (month/day/year, then time) into a number
+    // that grows with time: 202003151030 for that example. Seconds after the minutes are ignored
+    // and a missing time counts as midnight. Anything that cannot be read gives -1, so it sorts
+    // after every real date instead of failing the whole list.
+    private static long resolvedSortKey(Complaint complaint) {
+        String resolveDate = complaint.getComplaintResolveDate();
+        if (resolveDate == null) {
+            return -1;
+        }
+        String[] parts = resolveDate.trim().split(" ");
+        String[] dateParts = parts[0].split("/");
+        if (dateParts.length < 3) {
+            return -1;
+        }
+        try {
+            long month = Long.parseLong(dateParts[0]);
+            long day = Long.parseLong(dateParts[1]);
+            long year = Long.parseLong(dateParts[2]);
+            long hour = 0;
+            long minute = 0;
+            if (parts.length > 1) {
+                String[] timeParts = parts[1].split(":");
+                hour = Long.parseLong(timeParts[0]);
+                if (timeParts.length > 1) {
+                    minute = Long.parseLong(timeParts[1]);
+                }
+            }
+            return ((((year * 100 + month) * 100 + day) * 100 + hour) * 100) + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     public ResolvedComplaintsFrag() {
         // Required empty public constructor
@@ -92,6 +140,9 @@
             }
         }
 
+        // Show the most recently resolved complaint first rather than in login response order.
+        Collections.sort(ResolvedComplaintList, NEWEST_RESOLVED_FIRST);
+
         ca = new ResolvedComplaintsCustomAdopter();
         lvResolvedComplaints.setAdapter(ca);
         ca.notifyDataSetChanged();
@@ -135,7 +186,7 @@
 
             // The listener is set on the whole list, so each getView call replaces it. The
             // position it receives indexes ResolvedComplaintList directly, which lines up because
-            // this fragment adds no header views.
+            // this fragment adds no header views and the list is sorted before the adapter is set.
             lvResolvedComplaints.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
